When a cashier summary runs over one page, every page after the first starts with bare body text. Nothing on it says which report it belongs to or which page it is, so printed sheets that get separated are hard to put back together. A form that builds the summary should be able to supply a heading that appears on each continuation page together with the page number, with the body text starting clear below it. Pages must still break at the bottom wherever the body starts. Reports that supply no heading must look as they do today.

The page change happens in finishAndStartPage. It finishes the current page, puts yPosition back to 20, starts another page from the same pageInfo and takes the canvas from it. Nothing is drawn at that point, so the next text the form writes lands at the very top of an otherwise empty sheet. The form builds pageInfo once, as 595 by 840 with page number 1, and every later page is started from that same object. So nothing keeps a running count that could be printed either.

The heading belongs in finishAndStartPage, because that is where the fresh canvas becomes available. A page break can be triggered in the middle of a run of line steps, and the form cannot tell from the call that it has just moved to a new sheet. If the form had to draw the heading itself, it would have to compare positions or canvases after every step. Drawing it here also covers the places where the form calls finishAndStartPage directly.

I make the heading a public field that is null by default, in keeping with how the form already sets this object up through its fields. Null means that no heading and no number are drawn, and yPosition stays at 20 after the break. The existing form sets no such field, so its report keeps its present look. The obvious shortcut would be to print reportTitle, but the form opens a File from that value, so it is a path and not something to put in front of a cashier.

The page number needs its own counter. It starts at 1, because the form opens the first page itself, and it goes up by one on every break whether or not a heading is set. That way a heading assigned halfway through a report still shows the right number. I leave pageInfo alone: rebuilding it for each page would replace an object the form owns, and the number stored in it does not appear on the sheet anyway.

Only continuation pages get the heading. The first page is started by the form, which draws its own opening content there, and this class has no hook at that moment. A footer drawn just before finishPage would reach page one, but it would miss any page the form finishes on its own, which is probably how the last one ends. Drawing at the start of a page avoids that gap, since every page this class opens is labelled straight away.

For the layout, the heading goes on the baseline at 20, with the page number aligned to the right on the same line and a thin rule 6 below. On a page 595 wide with a margin of 40 on each side, the number ends at 555. The heading gets what is left between the margins after the width of the number and a gap of 20. A heading that is too long is cut with breakText so that it cannot run into the number. I prefer that to wrapping, because a second line would make the start of the body depend on the text. The width comes from pageInfo, so another page size would work too.

The heading then takes 40 of height, so the body begins at 60 instead of 20. That touches the check in addLineHeight, which compares yPosition with 840 for equality. Starting from 20 in steps of 20 it meets 840 after 41 steps, and from 60 after 39, so a height of 40 happens to suit it. But equality then ties the heading height to the step size without saying so. If someone later set the height to 30, the body would start at 50, pass from 830 to 850, and never break again on single steps.

I therefore make that comparison greater than or equal. At 820 both forms stay on the page, and at 840 both break, so positions that are multiples of 20 and begin below the bottom behave as before. The difference shows only for a position that skips over 840, such as 850: today the text carries on below the sheet, and with the new check a new page starts. The comment about the 41 steps has to change as well, since it would no longer hold for a page with a heading.

Take a report whose heading is set to Cashier summary, at 820 on its first page. Today a single step gives 840, the page changes, yPosition is 20 and the new canvas is blank. Afterwards the same step opens a page showing the heading on the left and Page 2 on the right, and yPosition is 60. With no heading the same step still ends at 20 on a blank canvas, and only the counter has moved to 2.

Tests should pin down those two outcomes, a second break that gives page 3, and a heading wider than the page that stops short of the number. A step from 830 should also start a new page. One thing still has to be checked before a form turns this on: if it ever breaks the page after its last line, the otherwise empty sheet would now carry a heading. The heading uses a Paint of its own, so the paints the form keeps for its body text are not altered.

@@ -2,12 +2,15 @@
  * Draws a cashier summary into an Android PdfDocument and keeps all drawing state in public
  * fields. loadSalesmanDetails fills in the cash totals, start time and sign-on URL for the current
  * route. The line-height methods advance yPosition and call finishAndStartPage to close the page
- * and continue on a fresh canvas when the page bottom is reached.
+ * and continue on a fresh canvas when the page bottom is reached. If continuationHeading is set,
+ * each page opened that way starts with the heading and the page number, and yPosition is left
+ * below them.
  */
 package app.ui2;
 
 import android.database.Cursor;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.pdf.PdfDocument;
 
@@ -36,6 +39,20 @@
     public CashierValidation cashierValidation;
 
     public float yPosition;
+
+    // Printed with the page number at the top of every page that finishAndStartPage opens.
+    // Null, the default, leaves those pages without heading and number.
+    public String continuationHeading;
+
+    // Number of the page being drawn. The caller starts page 1, finishAndStartPage counts on.
+    public int pageNumber = 1;
+
+    // Layout of the continuation heading, in page units.
+    private static final float HEADING_MARGIN = 40f;
+    private static final float HEADING_GAP = 20f;
+    private static final float HEADING_TEXT_SIZE = 12f;
+    private static final float HEADING_RULE_OFFSET = 6f;
+    private static final float HEADING_HEIGHT = 2 * 20f;
 
     public final void loadSalesmanDetails() {
         try {
@@ -66,8 +83,9 @@
     // Moves down one line and starts a new page when the bottom is reached.
     public final void addLineHeight() {
         this.yPosition += 20f;
-        // After a page break yPosition is 20, so 41 single steps bring it to 840.
-        if (yPosition == 840f) {
+        // After a page break yPosition is 20, or 60 below a continuation heading. Any position at
+        // or past 840 breaks the page, so the break does not depend on where the body started.
+        if (yPosition >= 840f) {
             finishAndStartPage();
         }
     }
@@ -84,8 +102,37 @@
         // the next is started. The canvas is then taken from the new page.
         this.pdfDocument.finishPage(currentPage);
         this.yPosition = 20f;
+        this.pageNumber++;
 
         currentPage = this.pdfDocument.startPage(pageInfo);
         this.canvas = currentPage.getCanvas();
+
+        if (this.continuationHeading != null) {
+            drawContinuationHeading();
+        }
+    }
+
+    // Draws the heading on the left and the page number on the right of the current line, with a
+    // rule below, and moves yPosition to the first body line.
+    private void drawContinuationHeading() {
+        Paint headingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        headingPaint.setTypeface(typeface);
+        headingPaint.setTextSize(HEADING_TEXT_SIZE);
+
+        String pageLabel = "Page " + pageNumber;
+        float rightEdge = pageInfo.getPageWidth() - HEADING_MARGIN;
+        headingPaint.setTextAlign(Paint.Align.RIGHT);
+        canvas.drawText(pageLabel, rightEdge, yPosition, headingPaint);
+
+        // A heading that is too long is cut so that it does not run into the page number.
+        float headingWidth = rightEdge - HEADING_MARGIN - HEADING_GAP - headingPaint.measureText(pageLabel);
+        headingPaint.setTextAlign(Paint.Align.LEFT);
+        int fittingChars = headingPaint.breakText(continuationHeading, true, headingWidth, null);
+        canvas.drawText(continuationHeading, 0, fittingChars, HEADING_MARGIN, yPosition, headingPaint);
+
+        float ruleY = yPosition + HEADING_RULE_OFFSET;
+        canvas.drawLine(HEADING_MARGIN, ruleY, rightEdge, ruleY, headingPaint);
+
+        this.yPosition += HEADING_HEIGHT;
     }
 }
